In the debug-mode tag validation of `AnswersManager`, every tag case repeats the same two steps: build a rule, then immediately validate the map with it. The only thing that really differs between tags is which rule is chosen. Adding or changing a tag means copying that pair again.

Each case should only pick its rule, and validation should happen in one place. Which events pass or fail debug validation must not change.

Today `dispatchEvent` declares a `ValidationRule rule` and switches on the tag. Each of the twelve known tags assigns a freshly built rule, such as `new TimingRule(tag, eventId)`, and then runs `return rule.validate(map);` inside that same case. The `default` branch returns true with a comment saying tags without a rule are accepted. The validate-and-return line is the same twelve times.

The local variable exists, but it never outlives a single case, so it gains nothing. The duplication invites mistakes. A new case could be added that builds a rule but forgets the validate line and falls through into the next case. Or the map passed to validate could drift between cases. There is also no single point where the outcome of a rule can be inspected.

I want each case to do only its real job: choose the rule and `break`. After the switch, one `return rule.validate(map);` does the checking.

I considered collapsing each case to `return new TimingRule(tag, eventId).validate(map);` instead. That shortens the code but keeps the validate call spread across every case. Keeping the variable and breaking out of the switch puts the one shared step in one place. It also gives later changes, such as reacting to a failed rule, a single spot to attach to.

Definite assignment still holds. Every case that reaches the end of the switch has assigned `rule` before its `break`, and the `default` branch leaves through its own `return true;`. So the compiler accepts the read of `rule` after the switch, and no null check is needed.

The `default` branch and its comment stay exactly as they are. Unknown tags are still accepted without building any rule. The constructor arguments and the rule class chosen per tag are unchanged. Nothing outside the method changes: `trackEventInternal` still logs "only predefined event is allowed!!!" when this method returns false. Callers like `VelveTro.trackEvent` and `BaseEvent` see the same filtering.

Two examples:
- Tag "timing" with some event id and a metrics map. Both before and after, the code builds `TimingRule("timing", eventId)` and returns whatever its `validate(map)` says. The only difference is that the call now happens after the `break` rather than inside the case.
- Tag "custom". It matches no case, so both versions return true before any rule is built.

Empty or null tags are, as far as I can tell, rejected by the guard just above the switch, which this change does not touch.

A test would pin this down by running the dispatch once per known tag with a map that the matching rule rejects, and expecting false. It would also run one unlisted tag and expect true. That proves each case still breaks into the shared validation rather than falling through to a neighbouring rule.

@@ -143,44 +143,45 @@
     switch (tag) {
       case "page":
         rule = new PageRecordValidator(tag, eventId);
-        return rule.validate(map);
+        break;
       case "network_business":
         rule = new StatusRule(tag, eventId);
-        return rule.validate(map);
+        break;
       case "model_map_error":
         rule = new AcceptAllRule(tag, eventId);
-        return rule.validate(map);
+        break;
       case "timing":
         rule = new TimingRule(tag, eventId);
-        return rule.validate(map);
+        break;
       case "trace":
         rule = new TraceRule(tag, eventId);
-        return rule.validate(map);
+        break;
       case "count":
         rule = new CounterValidator(tag, eventId);
-        return rule.validate(map);
+        break;
       case "business":
         rule = new BaseEventRule(tag, eventId);
-        return rule.validate(map);
+        break;
       case "network":
         rule = new RequestRecordValidator(tag, eventId);
-        return rule.validate(map);
+        break;
       case "router":
         rule = new AlwaysPassValidator(tag, eventId);
-        return rule.validate(map);
+        break;
       case "web_image":
         rule = new NoopValidator(tag, eventId);
-        return rule.validate(map);
+        break;
       case "launch":
         rule = new TotalsRule(tag, eventId);
-        return rule.validate(map);
+        break;
       case "event":
         rule = new PassThroughRule(tag, eventId);
-        return rule.validate(map);
+        break;
       default:
         // Tags without a rule are accepted.
         return true;
     }
+    return rule.validate(map);
   }
 
   /**
